Starting a new inspection while no connected mission API is available still leaves an entry in the inspection history, although nothing was launched. For orbit and manual or guided inspections, the app also switches to the main screen without any message, as if the mission had begun. The history should contain only new inspections that were really handed over for launch. When a new inspection cannot be launched, the user should stay where they are and be told why: "Drone not connected" for orbit and manual or guided inspections, and the existing "not available" text for device camera inspections.

The three paths that start a new inspection all call `saveInspectionLaunch` before anything establishes that a launch is possible. The device camera path does look at `actionApi`, but only after the history call, and its own comment admits that the launch is recorded even when the user then only gets the "not available" message. The orbit and manual paths do not look at all. They use `coreApi.connectedMissionApi?.actionApi?.launchMission(missionQueue)`, so a null anywhere in that chain turns the launch into a no-op, and the next statement navigates to `MainScreen` regardless.

The cause is that the "Drone not connected" branch in the orbit and manual paths is tied to the aircraft position, not to the mission API. The position and the action API are read from different members of `coreApi`, and both are nullable. A known position therefore does not prove that a mission can be launched. This state is probably short-lived, for example while a connection is being set up or torn down, but the code clearly allows it, and the false history entry outlives it.

Take a manual orbit on an area with a known aircraft position, a current organization and a null `actionApi`. Today one `InspectionLaunch` goes to the history, `launchMission` is never called, the screen changes to `MainScreen` and no message appears. With the new code the same input posts a single "Drone not connected" message, and there is no history entry and no navigation. For a device camera inspection with a null `actionApi`, the message is the same as today, but the history entry disappears.

I want the rule in one place, so I am adding a private `launchNewInspection` that resolves `actionApi` first, posts a message and returns when it is null, and otherwise saves, launches and navigates. The device camera path already contains half of this pattern, and I could copy its null check into the other two. That would give three copies of an ordering that has already gone wrong in each of them. With one method, a new kind of inspection cannot easily record a launch before checking that it can happen.

When the action API is present, I keep the present sequence: history first, then `launchMission`, then navigation. Saving after `launchMission` would also be defensible, but it would change the successful case for no gain here, because the null check already separates the two outcomes. The history means that the queue was handed to the API; whether the aircraft then completes the mission is a different matter.

The messages differ between the paths, so the method takes the event to post as a parameter. Its default is `MessageEvent("Drone not connected")`, the same text that the orbit and manual paths already post when the position is missing, and it fits this case equally well. The device camera path passes its existing `R.string.device_camera_inspection_not_available` message. That string is now formatted even when the launch succeeds, which is a negligible cost. The guidance id and orbit type are optional and default to null, so a plain manual launch is still recorded without a guidance id, and a device camera launch has neither value.

Nothing changes for callers in terms of signatures. `SelectAreaForLaunchViewModelImpl` and `InspectableAreaEditingHandler` both construct an `InspectionHandler`, and its constructor stays as it is. What they can notice is that a new inspection no longer moves to `MainScreen` when there is no action API. I am limiting this to new launches, because the false history entry is the core of the problem. Whether resumed inspections deserve the same message still has to be checked separately.

Tests should pin down each new-launch path with a null `actionApi`: exactly one message with the right text, no call to `saveInspectionLaunchInHistory` and no navigation. The counterpart with an action API should check that one entry is saved with the expected `guidanceId` or `orbitType`, that the queue is launched once and that `MainScreen` opens. The orbit and manual cases need a non-null aircraft position, otherwise they end in the older "Drone not connected" branch and prove nothing about the new check.

@@ -214,16 +214,11 @@
             composite,
             info
         )
-        // The launch is saved to history before actionApi is checked, so it is recorded even when
-        // the method then only posts the "not available" message.
-        saveInspectionLaunch(area.type)
-        val actionApi = coreApi.connectedMissionApi?.actionApi
-        if (actionApi != null) {
-            actionApi.launchMission(missionQueue)
-            navigationManager.navigate(MainScreen())
-        } else {
-            eventBus.postEvent(MessageEvent(AndroidUtils.formatString(R.string.device_camera_inspection_not_available)))
-        }
+        launchNewInspection(
+            missionQueue,
+            area.type,
+            unavailableMessage = MessageEvent(AndroidUtils.formatString(R.string.device_camera_inspection_not_available))
+        )
     }
 
 
@@ -259,11 +254,7 @@
                 .addEndQueueAction(ActionType.OrbitAssetInspection(area.id, composite.name, orbitType))
                 .addEndQueueAction(ActionType.SetAssetInspected(area.id, composite.name))
 
-            saveInspectionLaunch(area.type, orbitType = orbitType)
-            // If no connected mission API exists, the launch call is skipped silently. The history
-            // record and the navigation to MainScreen still happen.
-            coreApi.connectedMissionApi?.actionApi?.launchMission(missionQueue)
-            navigationManager.navigate(MainScreen())
+            launchNewInspection(missionQueue, area.type, orbitType = orbitType)
 
         } else {
             eventBus.postEvent(MessageEvent("Drone not connected"))
@@ -388,13 +379,33 @@
 
             // A guidanceId is recorded only for guided launches. For plain manual launches it
             // stays null.
-            saveInspectionLaunch(area.type, guidanceId = guidanceId)
-            coreApi.connectedMissionApi?.actionApi?.launchMission(missionQueue)
-            navigationManager.navigate(MainScreen())
+            launchNewInspection(missionQueue, area.type, guidanceId = guidanceId)
 
         } else {
             eventBus.postEvent(MessageEvent("Drone not connected"))
         }
+    }
+
+    /**
+     * Records a fresh launch in the history, launches the queue and switches to MainScreen.
+     * Without a connected mission action API nothing can be launched, so only unavailableMessage
+     * is posted: no history record is written and the screen does not change.
+     */
+    private fun launchNewInspection(
+        missionQueue: MissionQueue,
+        areaType: AreaType,
+        guidanceId: String? = null,
+        orbitType: OrbitInspectionType? = null,
+        unavailableMessage: MessageEvent = MessageEvent("Drone not connected")
+    ) {
+        val actionApi = coreApi.connectedMissionApi?.actionApi
+        if (actionApi == null) {
+            eventBus.postEvent(unavailableMessage)
+            return
+        }
+        saveInspectionLaunch(areaType, guidanceId = guidanceId, orbitType = orbitType)
+        actionApi.launchMission(missionQueue)
+        navigationManager.navigate(MainScreen())
     }
 
     /**
